On the coupon page, a user can tap a coupon and the confirm button becomes enabled, but pressing it does nothing, so the choice never reaches the page that asked for it. Confirming should close the page with an OK result that carries the chosen row position as an Int extra named `choosePosition`. A caller should also be able to pass the same extra when opening the page, so that an earlier choice is already selected. An unconfirmed choice should survive the activity being recreated. Tapping rows, including tapping the chosen one again to clear it, must behave as it does now.

The confirm button is fully wired and still has no effect. `initView` registers the activity as its click listener, and the item click listener enables the button as soon as one bean has `isChoose` set. However, the body of `onClick` is empty. A user can therefore choose a coupon and press an enabled button, and nothing happens. The only way off the page is to go back, and that discards the choice.

The selection lives only in the `isChoose` flags of the beans, and those beans are created afresh in `initView`. This causes two related gaps. When the page is opened a second time, it always starts with nothing chosen, even if the caller knows what was picked before. When the activity is recreated, for example after a rotation, an unconfirmed choice disappears in the same way. Returning a result without closing these gaps would leave the page awkward to use, because a user who comes back to change a coupon would not see which one is in force.

The first question is what to return. The beans here are built from a single string, and the regular rows do not look distinguishable by it, so I do not want to send that string back as if it were an identifier. The row position is unambiguous for a list that is assembled in a fixed order in `initView`, so the result carries the position. If the list is later loaded from a server, a coupon identifier will be the better value, and this contract will have to be revisited at that point.

I use one key, `choosePosition`, for the launching intent, the result and the saved state, because all three hold the same thing. The key is a public constant in the companion object, so a caller can refer to it instead of repeating the string. The value for no selection is -1, which is also what `indexOfFirst` returns when no bean matches, so the two agree without any translation.

The selection logic currently sits inside the item click listener, as a `while` loop that toggles the tapped bean and clears all the others. Preselection and restoring need almost the same work, but they must set a given row and not toggle it. I therefore move the flag updates, the refresh and the button sync into `chooseCoupon(position)`, which makes exactly that row chosen. The toggle stays in the listener: if the tapped position is already the chosen one, it passes -1, and otherwise it passes the tapped position. I could have kept a separate position field beside the flags, but then two copies of the selection could drift apart. `choosePosition()` reads the flags instead, so the beans remain the only source.

Taking row 3 as an example, the present listener sets its flag on the first tap and clears every other flag, so `any` is true and the button is enabled. A second tap clears the flag and disables the button. With the new listener, the first tap finds `choosePosition()` at -1 and calls `chooseCoupon(3)`, which enables the button. The second tap finds 3, passes -1, and no index matches, so the button is disabled again. The difference appears on confirming after the first tap: today `onClick` does nothing, while afterwards the page finishes with `RESULT_OK` and `choosePosition` equal to 3.

Opening the page without the extra gives `chooseCoupon(-1)`, so it starts with no row chosen and the button disabled, as it does now. That call replaces the explicit `isEnabled = false`. An extra that points past the last row also matches no index, so it produces the same empty selection and no exception. If the user leaves without confirming, no result is set, and the caller gets the platform's default cancelled result.

For recreation, `onSaveInstanceState` stores the current position and `onRestoreInstanceState` applies it. The saved value has to win over the launching intent. Suppose the caller passes 3 and the user clears that row before rotating. `initView` first selects row 3 from the intent, and the restore step then applies the saved -1, so the row stays cleared. This relies on `initView` running during `onCreate`, before the platform restores state. That is probably how `BaseActivity` works, but it should be confirmed.

`onClick` compares the clicked view with `binding.confirmButton` before doing anything. The activity is also handed to the layout through `binding.setClickListener(this)`, so clicks from other views may arrive there, and they should continue to have no effect. The button is enabled only while a row is chosen, so the position placed in the result always refers to a real row. The `@SingleClick` annotation stays on the method.

Tests should pin down that confirming with row 3 chosen finishes the activity with an OK result holding 3, and that tapping row 3 twice leaves the button disabled. They should also open the page with the extra set to 3, with a position beyond the list, and without the extra. A last case should clear a preselected row, recreate the activity and check that nothing is chosen, because that is where the order of intent and saved state matters.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable coupon list and enables the confirm button only while one coupon is chosen.
- * The list is built in memory in initView, not loaded. The item click listener keeps at most one
- * bean's isChoose flag true and then syncs the button.
+ * The list is built in memory in initView, not loaded. chooseCoupon keeps at most one bean's
+ * isChoose flag true and syncs the button. Confirming returns the chosen position and closes.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,12 @@
     SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.activity_choose_coupon
 
+    companion object {
+        // Int extra with a row position: read from the launching intent and set on the result.
+        const val CHOOSE_POSITION = "choosePosition"
+        private const val NO_CHOICE = -1
+    }
+
     lateinit var adapter: ChooseCouponAdapter
 
     override fun getVariableId():Int = 5
@@ -38,9 +47,6 @@
         binding.setClickListener(this)
         titleBar?.setTitle("选择优惠券")
         binding.confirmButton.setOnClickListener(this)
-        // Starts disabled because no bean is chosen yet; the click listener updates it after every
-        // tap.
-        binding.confirmButton.isEnabled = false
         val list = ArrayList<ChooseCouponDataBean>()
         list.add(ChooseCouponDataBean("-1"))
         var i = 1
@@ -53,27 +59,11 @@
         adapter = ChooseCouponAdapter(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        chooseCoupon(intent.getIntExtra(CHOOSE_POSITION, NO_CHOICE))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Every position is visited: the tapped bean flips its flag and all others are
-                // cleared, so tapping the chosen coupon again leaves none chosen.
-                var i = 0
-                while (i <= this@ChooseCouponActivity.adapter.data.size - 1) {
-                    if (position == i) {
-                        (this@ChooseCouponActivity.adapter.data[i] as ChooseCouponDataBean).apply {
-                            isChoose = !(this@ChooseCouponActivity.adapter.data[i] as ChooseCouponDataBean).isChoose
-                        }
-                    } else {
-                        (this@ChooseCouponActivity.adapter.data[i] as ChooseCouponDataBean).isChoose = false
-                    }
-                    i++
-                }
-                // A full refresh because up to two rows change: the old choice and the new one.
-                this@ChooseCouponActivity.adapter.notifyDataSetChanged()
-                // For example, tapping row 3 twice: the first tap chooses it and enables the
-                // button, and the second clears it, so any finds nothing and the button is
-                // disabled.
-                binding.confirmButton.isEnabled = this@ChooseCouponActivity.adapter.data.any { (it as ChooseCouponDataBean).isChoose }
+                // Tapping the chosen coupon again leaves none chosen.
+                chooseCoupon(if (position == choosePosition()) NO_CHOICE else position)
             }
         })
     }
@@ -84,7 +74,36 @@
     override fun initData() {
     }
 
+    // Makes position the only chosen row; a position outside the list leaves none chosen.
+    private fun chooseCoupon(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            (item as ChooseCouponDataBean).isChoose = index == position
+        }
+        // A full refresh because up to two rows change: the old choice and the new one.
+        adapter.notifyDataSetChanged()
+        binding.confirmButton.isEnabled = choosePosition() != NO_CHOICE
+    }
+
+    // indexOfFirst gives -1, the value of NO_CHOICE, when no bean is chosen.
+    private fun choosePosition(): Int =
+        adapter.data.indexOfFirst { (it as ChooseCouponDataBean).isChoose }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOOSE_POSITION, choosePosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the choice from the intent, which the user may have changed or cleared.
+        chooseCoupon(savedInstanceState.getInt(CHOOSE_POSITION, NO_CHOICE))
+    }
+
     @SingleClick
     override fun onClick(v: View) {
+        if (v === binding.confirmButton) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(CHOOSE_POSITION, choosePosition()))
+            finish()
+        }
     }
 }
